When several devices match, the device reads in this DAO give no fixed answer. Asking for a device by type can return a different one of two equal candidates from one call to the next, the lookup by token has the same gap, and the device lists may come back in another order after a row is rewritten. The same stored devices should always give the same pick and the same list order, in the one-shot, Flow and LiveData reads alike. Which devices qualify, and the method signatures, must stay as they are.

The fault is in what the queries leave unsaid. selectFirstByDeviceType filters on device_type and deleted = 0, then takes LIMIT 1 with no ORDER BY, and its own comment admits that the result is not fixed when several devices match. SQLite is free to hand back whichever row its scan reaches first. That depends on insertion history, on indexes and on the plan it picks, none of which a caller can control. The method name promises a first device, but nothing defines what first means.

selectNotDeletedByToken has the same shape: a filter, LIMIT 1 and no order. Two live devices with the same token bytes are probably rare, but nothing in the query rules them out. The six list reads have the milder form of the problem. They return the right rows in an unspecified order, and insertAll uses OnConflictStrategy.REPLACE, which deletes the conflicting row and inserts a new one. Depending on how the table is keyed, a device that is merely refreshed can therefore move to another place in the list, and a screen fed by the Flow or LiveData variant would probably show it jumping.

Take two live devices of type 3, with mac 10:00:00:00:00:02 stored first and 10:00:00:00:00:01 stored second. Today selectFirstByDeviceType(3) may return either. A plain scan in storage order would likely give the one ending in 02, and rewriting that row could flip the answer to 01 although neither device has changed its type. With the rows ordered by mac before the limit applies, the answer is the device ending in 01 in every storage order.

For the lists, take three devices ending in 01, 02 and 03, and let insertAll replace the first. At present selectAll promises nothing about the order, and 02, 03, 01 is a perfectly legal result. Ordered by mac, the result is 01, 02, 03 both before and after the replacement, and the Flow and LiveData forms emit that same sequence.

I choose mac as the key because it identifies the device and should not change while the device exists. The obvious rival is last_modified, which the table also has, since selectMinLastModifiedTime reads it. Newest first sounds attractive, but every update would then reshuffle the lists and could switch the device chosen for a type, which is the very instability I want to remove. Sorting in the callers is no better: they would all have to agree on a rule, and a LIMIT 1 query has already dropped the other candidates by the time they see the result.

Using one key everywhere also ties the reads together. The device picked for a type is the first of that type in selectAllNotDeleted, as long as mac values are distinct, which the lookups by mac suggest; I should still check that against the entity. If mac could repeat, ties between equal values would remain open. The comparison follows the column's collation, probably SQLite's default binary one, so upper-case letters would sort before lower-case ones. That is still a fixed order.

The filters do not move, so the same rows qualify as before. No match still yields null or an empty list, and flagged rows still appear only in the selectAll and selectByMac variants. The pick can still change when the set of candidates changes: adding a device with a lower mac, or flagging the lowest one deleted, moves it, and that is reasonable. What a caller can notice is the list order, which now follows mac where it may have looked like insertion order. AppDatabase only exposes the DAO through userDeviceDao(), and no signature changes, so that keeps compiling.

A test on an in-memory database should insert the devices with the higher mac first, check the pick by type and by token, then replace a row and check that the pick and all six list reads keep their order. It should also flag the lowest device deleted and expect the pick to pass to the next one, while selectAll still lists the flagged row in its place. The comment that calls the pick unfixed becomes false, so it has to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Room access to UserDevice rows with a soft delete. setDeletedByMac and setAllDeleted set deleted
  * to 1, the NotDeleted reads skip those rows, and deleteDeleted later removes them for good, while
- * deleteByMac removes a row at once.
+ * deleteByMac removes a row at once. Reads that list devices, or pick one by type or token, go in
+ * mac order, so the same rows always give the same answer.
  */
 package com.gardaria.core.data.db.dao;
 
@@ -28,30 +29,37 @@
 
     /**
      * Includes rows flagged deleted; the NotDeleted variants leave those out.
+     * Ordered by mac, as are the Flow and LiveData variants, so a row that is replaced by an
+     * insert keeps its place in the list.
      */
-    @Query("SELECT * FROM UserDevice")
+    @Query("SELECT * FROM UserDevice ORDER BY mac")
     List<UserDevice> selectAll();
 
-    @Query("SELECT * FROM UserDevice")
+    @Query("SELECT * FROM UserDevice ORDER BY mac")
     Flow<List<UserDevice>> selectAllFlow();
 
-    @Query("SELECT * FROM UserDevice")
+    @Query("SELECT * FROM UserDevice ORDER BY mac")
     LiveData<List<UserDevice>> selectAllLive();
 
-    @Query("SELECT * FROM UserDevice WHERE deleted = 0")
+    /**
+     * Same mac order as selectAll, without the rows flagged deleted.
+     */
+    @Query("SELECT * FROM UserDevice WHERE deleted = 0 ORDER BY mac")
     List<UserDevice> selectAllNotDeleted();
 
-    @Query("SELECT * FROM UserDevice WHERE deleted = 0")
+    @Query("SELECT * FROM UserDevice WHERE deleted = 0 ORDER BY mac")
     Flow<List<UserDevice>> selectAllNotDeletedFlow();
 
-    @Query("SELECT * FROM UserDevice WHERE deleted = 0")
+    @Query("SELECT * FROM UserDevice WHERE deleted = 0 ORDER BY mac")
     LiveData<List<UserDevice>> selectAllNotDeletedLive();
 
     /**
-     * Returns one device of that type that is not flagged deleted, or null. With no ORDER BY,
-     * which one is returned is not fixed when several match.
+     * Returns one device of that type that is not flagged deleted, or null. When several match,
+     * it is the one with the lowest mac, which is also the first of that type in
+     * selectAllNotDeleted.
      */
-    @Query("SELECT * FROM UserDevice WHERE device_type = :deviceType AND deleted = 0 LIMIT 1")
+    @Query("SELECT * FROM UserDevice WHERE device_type = :deviceType AND deleted = 0 "
+            + "ORDER BY mac LIMIT 1")
     UserDevice selectFirstByDeviceType(int deviceType);
 
     /**
@@ -74,8 +82,10 @@
 
     /**
      * The token is compared as a byte blob, so the array must equal the stored bytes exactly.
+     * When several devices hold the same token, the one with the lowest mac is returned.
      */
-    @Query("SELECT * FROM UserDevice WHERE token = :token AND deleted = 0 LIMIT 1")
+    @Query("SELECT * FROM UserDevice WHERE token = :token AND deleted = 0 "
+            + "ORDER BY mac LIMIT 1")
     UserDevice selectNotDeletedByToken(byte[] token);
 
     @Query("SELECT MIN(last_modified) FROM UserDevice")
